A capacity query result can arrive with its slot list never set, or with slots that lack a code, a start time or an end time. Today nothing in the result says so: callers just meet a null or blank string later on, with no hint of which query or slot was at fault. Give callers a way to ask a filled result what is missing and get readable messages giving the query date, the slot's position and the absent fields. An empty slot list is a valid answer, and a missing description is not a problem. Existing use and serialized copies must keep working unchanged.

The slot list is a plain private field with no initial value, so it is null until someone stores a list in it. The start and end times are plain strings, and the comment above them says that nothing parses them and that their format is whatever the producer supplies. So the result accepts anything, including nothing. The XML parser creates an empty result and empty slots and then fills the result through setters, which means that a tag absent from the response probably ends as a field that is still null, with no trace of the omission.

The cost falls on whoever reads the result. A null list fails at the first loop over it, far from the query that caused it, and a null or blank end time probably surfaces as an odd label or a failed booking. In neither case does anything name the query date or the slot. The useful facts are all held together in this one object, so this is the place to put them into a sentence.

I do not want the setters or constructors to reject bad values. The parser creates slots before it knows their content, so an early exception would break a normal sequence, and callers that cope with partial results today would start failing. I also prefer returned messages to an exception from the check itself: a result with three slots and one bad one is still partly usable, and the caller should decide whether to stop, log or carry on. A list with one message per problem also reports every bad slot in one go.

The obvious home would be a public method on the result and another on the slot. Both types are Serializable, though, and without a declared serialVersionUID the runtime computes one from the class's members, public methods included. Adding a method to either would make previously written copies unreadable. I do not know that any copies outlive an app update, but there is no need to risk it. A separate static nested type, RevisionHorarios, that works only through public getters leaves both serializable types with exactly the members they have. I note the reason in the class comment so that nobody moves the method across later without thinking of it.

The rules need some care. A null list is a problem, but an empty one is not: it means that the query was answered with no slots, and I say so in the comment on the field. For each slot I check codigo, horarioIniciio and horaFin, and count a string of spaces as missing, since it is no more use than null. I leave descripcion out because it is descriptive text and a slot can be identified and placed in time without it. Time formats stay unchecked, as the class promises none. The technical and business error objects are left to the caller, because their mere presence probably does not mean failure.

Take a result dated 2020-05-04 with two slots, the first complete and the second with code PM, start 13:00 and a null end. At present the null simply sits in horaFin until someone reads it. With the check, buscarProblemas returns a single message: "Consulta de capacidad con fecha 2020-05-04: horario 2 de 2 sin horaFin". If the same result never had its list set, the one message is "Consulta de capacidad con fecha 2020-05-04: falta la lista de horarios".

Some edges remain. If the query date itself is null, the message reads "con fecha null", which is honest and still useful. Positions count from one, as a person reading a log would. A null entry inside the list, or a null result passed in, still raises a NullPointerException; the parser works with slot instances, so I treat those as programming errors and not as gaps in a response.

A test should pin both messages above, an empty return for an empty list and for a complete slot, and a slot with only its description missing giving nothing. It should also cover a slot lacking code and end time, which yields one message ending in "sin codigo horaFin", a blank start time counting as missing, and two faulty slots being reported in list order. Existing callers need no change, since nothing invokes the check on their behalf.

@@ -14,7 +14,8 @@
 
 /**
  * Capacity query result. It is Serializable, and so is TimeSlot, so a timeSlotArrayList holding
- * TimeSlot items serializes with it.
+ * TimeSlot items serializes with it. Neither type declares a serialVersionUID, so a public method
+ * added to either would change the computed one; checks on a result go in RevisionHorarios instead.
  */
 public class ConsultaCapacidadOFSC implements Serializable {
 
@@ -25,7 +26,8 @@
 
     /**
      * The getter returns and the setter stores this list reference, so any later change to it
-     * through either reference shows up here.
+     * through either reference shows up here. Null means that no list was ever set, while an empty
+     * list means that the query gave no slots.
      */
     private ArrayList<TimeSlot> timeSlotArrayList;
 
@@ -87,7 +89,8 @@
         private String descripcion;
         /**
          * The start and end times are kept as plain strings with no parsing, so their format is
-         * whatever the producer supplies.
+         * whatever the producer supplies. They may also be null or blank, which RevisionHorarios
+         * reports.
          */
         private String horarioIniciio;
         private String horaFin;
@@ -135,4 +138,43 @@
         }
     }
 
+    /**
+     * Says in words what is missing from a filled result. It is a type apart and reads through the
+     * public getters, so neither serializable type gains a member.
+     */
+    public static class RevisionHorarios {
+
+        private RevisionHorarios() {
+        }
+
+        /**
+         * Returns one message per problem, in slot order, or an empty list when there is none. An
+         * empty slot list is no problem, and the error objects are left to the caller.
+         */
+        public static ArrayList<String> buscarProblemas(ConsultaCapacidadOFSC consulta) {
+            String origen = "Consulta de capacidad con fecha " + consulta.getFechaConsulta() + ": ";
+            ArrayList<String> problemas = new ArrayList<>();
+            ArrayList<TimeSlot> horarios = consulta.getTimeSlotArrayList();
+            if (horarios == null) {
+                problemas.add(origen + "falta la lista de horarios");
+                return problemas;
+            }
+            for (int i = 0; i < horarios.size(); i++) {
+                TimeSlot horario = horarios.get(i);
+                String faltantes = nombrarSiFalta("codigo", horario.getCodigo())
+                        + nombrarSiFalta("horarioIniciio", horario.getHorarioIniciio())
+                        + nombrarSiFalta("horaFin", horario.getHoraFin());
+                if (!faltantes.isEmpty()) {
+                    problemas.add(origen + "horario " + (i + 1) + " de " + horarios.size()
+                            + " sin" + faltantes);
+                }
+            }
+            return problemas;
+        }
+
+        private static String nombrarSiFalta(String campo, String valor) {
+            return valor == null || valor.trim().isEmpty() ? " " + campo : "";
+        }
+    }
+
 }//End Class.
